Checking an AI prompt against a page does not always give the user the full picture. When both the segment and the content type are wrong, only the segment is mentioned, so the second problem surfaces only after the first is fixed. A page outside a segment whose index is below the configured ones causes an exception instead of a failed check, and an empty prompt target with a blank name can pass unnoticed. Every failed page check should be reported, one message per line, segment first. Single failures with ordinary names should read as they do today.

validateInfo runs two checks, one for the segment and one for the content type, and then keeps only one answer. Its if and else-if take the segment result when that result is flagged and look at the content type result only otherwise. Both messages already exist at that point, and the second is simply thrown away. A user who corrects the segment then meets a content type complaint that was known all along.

The cause is the shape of the code more than a wrong condition. Each check returns a finished id225161826, and these lines have no way to put two of those together, so the caller has to choose. If each check instead hands back just its message, or nothing, then combining them is a matter of joining strings, and the result object is built once at the end.

That is the direction I take. The segment check, the content type check and the prompt target check each return an Optional of String. One small method takes a list of those, drops the empty ones, returns the plain id225161826.id() when nothing remains, and otherwise passes the joined messages to id225161826.id67062759. That is the same factory the segment and content type checks use for their failures now, so a combined failure is the same kind of result as a single one.

The alternative the code suggests is to keep the three result objects and add a third branch to validateInfo for the case where both are flagged. It is shorter, but it repeats the message handling in a special case, and any further page check would multiply the branches. A list of possible messages grows by one entry per check, and its order fixes the order of the text.

Take a page that is outside segment index 5, with a segment configured at that position, and whose content type also does not match. Today the result carries the text for configuration.ai.validation.segment_mismatch and nothing else. Under the new lines it carries that same text, a newline, and then the text for configuration.ai.validation.content_type_mismatch. If only one of the two fails, the join has one element and the message is the one given now.

The segment check has a second weakness that matters here, because a check that throws reports nothing at all. Configured segments start at index 3, so the code subtracts 3 and tests only that the outcome is below the list size. For a page outside segment index 1 the position is -2, which is below any size, so segments.get(-2) is called and a list normally answers that with an IndexOutOfBoundsException. The content type check never gets its turn.

With a lower bound next to the upper one, index 1 falls into the branch that already exists for positions past the end, and the message becomes "No matching configured segment at segment idx 1". I reuse that wording because the meaning is the same: no configured entry stands behind the index. Index 3 still maps to position 0 and index 5 to position 2, as they do now. I give the number 3 a name, since it is now used by a range test that should be readable without the arithmetic.

The prompt target check loses failures in a different way. It joins the names of the blank targets into one string and then asks whether that string is blank to decide whether anything failed. If the only blank target has an empty name, the joined string is empty and the check passes. Two such targets give a lone newline, which isBlank also treats as blank. Keeping the names as a list and asking whether the list is empty answers the question that was meant.

The same string decides between singular and plural wording by searching for a newline, so one target whose name contains a newline would get the plural text. Counting the list entries removes that confusion. For ordinary names nothing moves: a blank target A alone still selects the singular key, while A and B still give "A" and "B" joined by a newline under the plural key.

Once an unnamed target is reported, it needs something to be called, or the message would end in nothing. I describe it by the content type that its id() already returns, as in "Unnamed", the type, then "prompt target". This is plain English outside the message lookup, which matches the existing segment fallback. A null name gets the same description; joining would print it as the word null today. IMAGE targets remain exempt because the filter stays first.

In checkInfo I keep the provider's validator as a gate. It would be possible to gather its message and the blank targets together too, but the targets are read out of the info itself, and an info the validator has just rejected is probably not safe to resolve against a page. So a rejected info returns the validator's own result, as it does now, and the targets are looked at only afterwards. The method reads more easily with an early return than with a result variable assigned in two branches.

One detail in checkInfo deserves attention. The target check currently builds its failure with id225161826.id(message), and checkInfo then rebuilds it with id67062759 from the same message. With only the message travelling, the middle step disappears and the outcome is still the id67062759 form. This relies on a result from id(message) counting as not passed through id787433180, which is what the existing condition is evidently written for.

The public signatures of validateInfo and checkInfo stay as they are, so callers compile unchanged. What they can notice is a validateInfo message that spans two lines, a failed result where an exception used to escape, and a failed checkInfo where an unnamed blank target used to slip through. Any place that shows the validateInfo message on a single line should be checked, though the plural target text already contains newlines, so probably some of them cope.

Tests should pin the combined case with the segment message first, and each single failure with its text unchanged. They should also cover segment indexes 1, 3 and one past the configured list, each with a page outside the segment. For targets, I want one blank target, two blank targets, one with an empty name, one with a newline in its name, and a blank IMAGE target that still passes. A last case should show that a validator rejection comes back alone even when a target is blank.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.config.SpiderConfigPersistableState;
@@ -37,6 +37,12 @@
  */
 public abstract class AbstractAiService<I extends AiInfo<I>>
     implements uk.co.mivotor.seospider.api.f.id34641993 {
+
+    /** Index of the first configured segment; lower indexes have no configured entry */
+    private static final int FIRST_CONFIGURED_SEGMENT = 3;
+
+    /** Separates the entries of a message that names more than one problem */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /** AI provider for this service */
     private final AiProvider<I> provider;
@@ -249,32 +255,23 @@
     // The remaining code handles common operations
 
     /**
-     * Validate an AiInfo instance against page data.
+     * Validate an AiInfo instance against page data. The segment and the content
+     * type of the page are both checked, and every failed check is reported.
      * 
      * @param data      The page data to check against.
      * @param info      The AiInfo to validate.
      * @param provider  The provider of the AiInfo.
-     * @return Result instance.
+     * @return A passing Result, or a failing one holding one message per failed
+     *         check, segment first, separated by newlines.
      */
     public static id225161826 validateInfo(
             id509949228 data, AiInfo<?> info,
             AiProvider<?> provider) {
 
-        // Both checks run eagerly, and the default result is replaced only by a result whose
-        // id228487395 flag is set.
-        var totalResult = id225161826.id();
-        var segmentResult = validateSegment(data, info);
-        var contentTypeResult = validateContentType(data, provider, info);
-
-        // The segment result takes precedence, so when both checks flag, the content type message
-        // is lost.
-        if (segmentResult.id228487395()) {
-            totalResult = segmentResult;
-        } else if (contentTypeResult.id228487395()) {
-            totalResult = contentTypeResult;
-        }
-
-        return totalResult;
+        // Both checks always run, so a page that fails both gets both messages.
+        return toResult(List.of(
+            findSegmentProblem(data, info),
+            findContentTypeProblem(data, provider, info)));
     }
 
 
@@ -297,29 +294,32 @@
             AiProvider<I> provider) {
 
         var config = data.id().id1335290765();
-        // The provider's validator runs first, and the page's prompt targets are inspected only
-        // when it passes.
         var validator = provider.getValidator(info);
-
-        id225161826 result = id225161826.id();
         var local = validator.id(config, info);
 
-        // First check local consistency
-        if (local.id787433180()) {
-
-            // Then check the prompt targets against the page data
-            id225161826 fromConfig = 
-                validatePromptTargets(info, data);
-            if (!fromConfig.id787433180()) {
-                // A new result is built from the target check's message instead of returning that
-                // result itself.
-                result = id225161826.id67062759(fromConfig.id2146425655());
-            }
-        } else {
-            result = local;
-        }
-
-        return result;
+        // First check local consistency. The targets of an info the validator rejects are not
+        // inspected, so its result is returned alone.
+        if (!local.id787433180()) {
+            return local;
+        }
+
+        // Then check the prompt targets against the page data
+        return toResult(List.of(findBlankTargetsProblem(info, data)));
+    }
+
+    /**
+     * Turns the outcomes of several checks into one result. An empty outcome is a passed check;
+     * the messages of the others are joined in the order given.
+     */
+    private static id225161826 toResult(List<Optional<String>> problems) {
+        var messages = problems.stream()
+            .flatMap(Optional::stream)
+            .toList();
+
+        if (messages.isEmpty()) {
+            return id225161826.id();
+        }
+        return id225161826.id67062759(String.join(MESSAGE_SEPARATOR, messages));
     }
 
     /**
@@ -334,86 +334,106 @@
         return uk.co.mivotor.seospider.api.f.id.id(200, json);
     }
     
-    private static <T extends AiInfo<T>> uk.co.mivotor.utils.utils.id225161826
-            validatePromptTargets(T info, uk.co.mivotor.seospider.data.id509949228 data) {
+    /**
+     * Finds the prompt targets that have no content on the page.
+     * 
+     * @return a message naming every blank target, or empty if there is none
+     */
+    private static <T extends AiInfo<T>> Optional<String> findBlankTargetsProblem(
+            T info,
+            id509949228 data) {
+
         var targets = id2124249656.id(info);
         // IMAGE targets are never checked for text; each other target whose resolved text for this
-        // info and page is blank adds its id787433180 name, joined by newlines.
-        var failedNames = targets.stream()
+        // info and page is blank adds one entry.
+        var blankTargets = targets.stream()
             .filter(t -> t.id() != AiPromptTargetContentType.IMAGE)
             .filter(target -> target.id(info, data).isBlank())
-            .map(AiPromptTarget::id787433180)
-            .collect(Collectors.joining("\n"));
-
-        var result = uk.co.mivotor.utils.utils.id225161826.id67062759();
-        if (!failedNames.isBlank()) {
-            String message;
-            // Blank targets A and B join with a newline and select the plural key, while A alone
-            // selects the singular key.
-            if (failedNames.contains("\n")) {
-                message = uk.co.mivotor.seospider.w.id
-                    .id("configuration.ai.config.validation.blank_prompt_targets", failedNames);
-            } else {
-                message = uk.co.mivotor.seospider.w.id
-                    .id("configuration.ai.config.validation.blank_prompt_target", failedNames);
-            }
-
-            result = uk.co.mivotor.utils.utils.id225161826.id(message);
-        }
-
-        return result;
-    }
-
-    private static id225161826 validateSegment(
+            .map(AbstractAiService::describeTarget)
+            .toList();
+
+        if (blankTargets.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The number of blank targets selects the wording, whatever their names contain: A and B
+        // use the plural key, while A alone uses the singular key.
+        var key = blankTargets.size() > 1
+            ? "configuration.ai.config.validation.blank_prompt_targets"
+            : "configuration.ai.config.validation.blank_prompt_target";
+        String message = uk.co.mivotor.seospider.w.id
+            .id(key, String.join(MESSAGE_SEPARATOR, blankTargets));
+        return Optional.of(message);
+    }
+
+    /**
+     * Names a prompt target for a message. A target without a usable name is described by its
+     * content type, so that it is still reported.
+     */
+    private static String describeTarget(AiPromptTarget target) {
+        String name = target.id787433180();
+        if (name == null || name.isBlank()) {
+            return "Unnamed " + target.id() + " prompt target";
+        }
+        return name;
+    }
+
+    /**
+     * Checks that the page is in the segment selected by the info.
+     * 
+     * @return a message naming the segment, or empty if the page is in it
+     */
+    private static Optional<String> findSegmentProblem(
             id509949228 data,
             AiInfo<?> info) {
 
-        var result = id225161826.id();
         // This check fails only when the data's id67062759 collection lacks the info's segment
         // index.
-        if (!data.id67062759()
-            .contains(info.id99721133())) {
-
-            // Configured segments
-            var state = data.id().id1335290765();
-            var soc = state.id1562930181();
-            var segments = soc.id787433180();
-
-            // Configured segment indexes are offset by 3
-            String message;
-            // For example, segment index 5 maps to list position 2; if only two segments are
-            // configured, the fallback message naming index 5 is used.
-            var idx = info.id99721133() - 3;
-            if (idx < segments.size()) {
-                String name = ((SegmentInfo) segments.get(idx))
-                    .id67062759();
-                    message = uk.co.mivotor.seospider.w.id
-                    .id("configuration.ai.validation.segment_mismatch", name);
-            } else {
-                message = "No matching configured segment at segment idx " + 
-                    info.id99721133();
-            }
-            result = uk.co.mivotor.utils.utils.id225161826.id67062759(message);
-        }
-        return result;
-    }
-
-    private static id225161826 validateContentType(
+        var segmentIdx = info.id99721133();
+        if (data.id67062759().contains(segmentIdx)) {
+            return Optional.empty();
+        }
+
+        // Configured segments
+        var state = data.id().id1335290765();
+        var soc = state.id1562930181();
+        var segments = soc.id787433180();
+
+        // For example, segment index 5 maps to list position 2. An index below the first
+        // configured segment, or past the last one, gets the fallback message naming the index.
+        var idx = segmentIdx - FIRST_CONFIGURED_SEGMENT;
+        String message;
+        if (idx >= 0 && idx < segments.size()) {
+            String name = ((SegmentInfo) segments.get(idx))
+                .id67062759();
+            message = uk.co.mivotor.seospider.w.id
+                .id("configuration.ai.validation.segment_mismatch", name);
+        } else {
+            message = "No matching configured segment at segment idx " + segmentIdx;
+        }
+        return Optional.of(message);
+    }
+
+    /**
+     * Checks that the page has the content type selected by the info.
+     * 
+     * @return a message naming the content type, or empty if the page matches it
+     */
+    private static Optional<String> findContentTypeProblem(
             id509949228 data,
             AiProvider<?> provider,
             AiInfo<?> info) {
 
-        var result = id225161826.id();
         // This check fails when the content type test against the provider and page returns false,
         // and the message names that content type's id().
-        if (!info.id67062759()
-                .id(provider, data)) {
-            var msg = uk.co.mivotor.seospider.w.id
-                .id("configuration.ai.validation.content_type_mismatch",
-                    info.id67062759().id());
-            result = uk.co.mivotor.utils.utils.id225161826.id67062759(msg);
-        }
-        return result;
+        var contentType = info.id67062759();
+        if (contentType.id(provider, data)) {
+            return Optional.empty();
+        }
+
+        String message = uk.co.mivotor.seospider.w.id
+            .id("configuration.ai.validation.content_type_mismatch", contentType.id());
+        return Optional.of(message);
     }
 
     /**
